The summary screen lets the user tap the small dial to swap what the two dials show. After a rotation or other recreation, though, the screen always comes back with humidity on the main dial. The chosen arrangement should survive recreation so users do not have to swap again.

Today initView calls dv_gauge.setState with UIDialViewStateHumidity whenever there is a container. onSummaryGaugeClick flips dv_gauge to UIDialViewStateTemp and dv_summary_gauge to UIDialViewStateHumidity, but nothing records that choice. When the framework destroys and recreates the fragment, initView runs again on fresh views and the swap is lost. The first setDials call then branches on dv_gauge's state and draws humidity on the main dial again.

The natural home for this is the fragment's saved instance state. onCreate already receives savedInstanceState, and it already restores selectedContainer from the "container_id" argument. I will add a private boolean, mShowTemperatureOnMainDial, and read it from the Bundle there. onSaveInstanceState will write it back out. initView then chooses between the existing humidity setup and the swapped setup, using the same pair of states that onSummaryGaugeClick applies. Storing it in the arguments Bundle would also survive recreation, but arguments describe how the fragment was created, not what the user did with it.

There is one edge case in onSaveInstanceState. It can run after the view has been torn down, and the view binding clears the bound fields, so dv_gauge may be null at that point. In that case I fall back to the boolean that was restored in onCreate instead of dereferencing the view. When there is no saved state, the flag stays false and initView behaves exactly as before: dv_gauge goes to humidity and dv_summary_gauge is left alone. The comment above that block currently says the main dial is always put into humidity mode, so I will correct it.

A test should cover two cases. First, tap the summary dial, recreate the fragment, and check that dv_gauge reports UIDialViewStateTemp and dv_summary_gauge reports UIDialViewStateHumidity. Second, a fresh fragment without a Bundle should still start in humidity. For example, suppose a user is on Celsius with the dials swapped and rotates the device. Today the screen reappears with the main dial on the 0 to 100 % humidity scale. With the change, the main dial comes back on the -20 to 40 temperature scale, with humidity on the summary dial.

@@ -645,16 +645,21 @@
 
         purchasingPresenter.setContainer(selectedContainer);
 
-        // The header is filled before the dials get the container, and dv_gauge is then put into
-        // humidity mode. The first setDials call therefore draws humidity on the main dial and
-        // temperature on the summary dial.
+        // The header is filled before the dials get the container. dv_gauge is then put into
+        // humidity mode, or into temperature mode with the summary dial on humidity when the
+        // swapped layout was saved before recreation. The first setDials call draws accordingly.
         updateDialHeader();
         dv_summary_gauge.setSelectedContainer(selectedContainer);
         dv_gauge.setSelectedContainer(selectedContainer);
 
         updateButtons();
 
-        dv_gauge.setState(BaseDialView.UIDialViewState.UIDialViewStateHumidity);
+        if (mShowTemperatureOnMainDial) {
+            dv_gauge.setState(BaseDialView.UIDialViewState.UIDialViewStateTemp);
+            dv_summary_gauge.setState(BaseDialView.UIDialViewState.UIDialViewStateHumidity);
+        } else {
+            dv_gauge.setState(BaseDialView.UIDialViewState.UIDialViewStateHumidity);
+        }
 
         // The pack-status line and restock button are made visible only when the branding
         // comparison fails; otherwise they keep the visibility from the layout.
@@ -673,6 +678,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    // Saved-state key for whether the main dial shows temperature after a swap.
+    private static final String STATE_MAIN_DIAL_TEMPERATURE = "main_dial_temperature";
+    private boolean mShowTemperatureOnMainDial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -682,6 +691,15 @@
         // null.
         String id = getArguments().getString("container_id");
         selectedContainer = SystemManager.shared().getContainerManager().getContainerById(id);
+        if (savedInstanceState != null) mShowTemperatureOnMainDial = savedInstanceState.getBoolean(STATE_MAIN_DIAL_TEMPERATURE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound here, so the last restored choice is kept in that case.
+        boolean showTemperature = dv_gauge != null ? dv_gauge.getState() == BaseDialView.UIDialViewState.UIDialViewStateTemp : mShowTemperatureOnMainDial;
+        outState.putBoolean(STATE_MAIN_DIAL_TEMPERATURE, showTemperature);
     }
 
     @Override
